In the seek-and-resume mode, a false `autoStart` only means "don't call start". If the video is already playing, it keeps playing from the new position. A false `autoStart` should leave the view paused at the restored position, so the restored frame is held until playback is explicitly resumed.

Mode 1 reads the view from `videoViewState` and seeks it to `seekPosition`. It then sets `stage` to false and calls `start()` only when `autoStart` is true and the view is non-null. When `autoStart` is false, nothing else happens. `seekTo` does not change whether a `VideoView` is playing, so a view that was already running just continues from the new position. In practice the false case is "leave playback as it was", not "stay put". That makes the flag asymmetric: true reliably means playing afterwards, but false does not reliably mean paused.

I'll keep the true path exactly as it is and give the false path a real effect: if the view is currently playing, pause it. I check `isPlaying()` first so an already paused or stopped view gets no extra call. An alternative is a separate mode that only pauses, but any mode number outside 0 to 3 already falls into the string-handling default branch. A new mode would silently change what those numbers do, so widening the meaning of `autoStart` inside mode 1 is safer. The class is built with mode 0 elsewhere in the program, and nothing there changes.

Ordering matters. Today `autoStart` is unboxed before the view is fetched a second time, so a null `autoStart` throws even when the view is null. I keep that by reading the flag into a local first, then fetching the view, then branching. The null-view case stays a no-op apart from the `stage` write, and `Unit.INSTANCE` is still returned. The header comment and the inline comment in mode 1 need to describe the pause.

Example: the view is playing, `seekPosition` holds 5000 and `autoStart` is false. Today the view seeks to 5000 and keeps playing. After the change it seeks to 5000 and is paused there. With `autoStart` true, both versions seek and call `start()`. If the view is paused and `autoStart` is false, neither version calls `start()` or `pause()` after the seek. A test should cover these three cases and also a null view, which must still set `stage` to false.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values into four shared states, or acts on a video view, depending on the mode
- * given at construction. Modes 0, 2 and 3 each assign a constant to every state. Mode 1 seeks and
- * may start playback, and any other mode branches on a string held in the first state.
+ * given at construction. Modes 0, 2 and 3 each assign a constant to every state. Mode 1 seeks, then
+ * starts playback or pauses a playing view, and any other mode branches on a string held in the
+ * first state.
  */
 package app.chat;
 
@@ -48,11 +49,15 @@
                 }
 
                 this.stage.setValue(false);
-                // Playback starts only if autoStart is true, and only on a non-null view.
-                if (((Boolean) this.autoStart.getValue()).booleanValue()){
-                    VideoView videoView2 = (VideoView) this.videoViewState.getValue();
-                    if (videoView2 != null) {
+                // Playback starts only if autoStart is true, and only on a non-null view. Otherwise a
+                // view that is already playing is paused, so it holds the restored position.
+                boolean shouldStart = ((Boolean) this.autoStart.getValue()).booleanValue();
+                VideoView videoView2 = (VideoView) this.videoViewState.getValue();
+                if (videoView2 != null) {
+                    if (shouldStart){
                         videoView2.start();
+                    } else if (videoView2.isPlaying()) {
+                        videoView2.pause();
                     }
                 }
 
